Opening the calendar and loading each month's availability makes the calendar view redo its day decoration several times in a row, which is wasted main-thread work while the user pages through months. Each of these steps should decorate the days once, with the same look as now.

`initCalendar` calls `mcvCalendar.addDecorator` three times in a row, and the end of `setHolidaysAndBookings` calls it up to three more times. In MaterialCalendarView, `addDecorator` does more than append to a list. It hands the whole decorator list to the pager adapter, which runs every registered decorator again and checks every day in the pages it holds. Each call therefore repeats the work of the previous ones, and only the result of the last call matters.

The cost adds up in `setHolidaysAndBookings`, because the decorators of earlier loads stay registered. Suppose the three decorators from `initCalendar` are the only ones present and a month arrives with a holiday, a free day and a partly booked day. Today the calendar makes three passes over 4, 5 and 6 decorators, so each day goes through 15 decorator checks. With a single registration it makes one pass over 6. The setup in `initCalendar` likewise drops from 1 + 2 + 3 = 6 checks per day to 3. If `datesAvailabilityList` is null, only the `HolidayDecorator` is registered, so that load makes one pass both before and after.

The view already offers `addDecorators`, which appends a whole group and refreshes once, so I use it in both places. In `setHolidaysAndBookings` the number of decorators varies, so I collect them in a list typed as `DayViewDecorator`, which needs an import. I considered removing the decorators of earlier loads to keep the list short, but each load's decorators cover only the days that load returned, so removing them would strip the colours from months the user can page back to.

Order has to stay as it is, since a later decorator can override an earlier one on the same day. Both groups keep their present sequence, and `HolidayDecorator` is still registered even when its list is empty, while the other two still depend on `isNotEmpty`. `SlotBasedAmenityBookingFragment` calls both methods and needs no change, because their signatures are the same. A test with a mocked `MaterialCalendarView` should pin down one `addDecorators` call per method, the order of its contents, and a null list that yields just the `HolidayDecorator`.

@@ -13,6 +13,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -124,9 +125,11 @@
 	fun initCalendar() = with(context) {
 		mcvCalendar.setTitleFormatter(MonthArrayTitleFormatter(resources.getTextArray(R.array.custom_months)))
 		mcvCalendar.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
-		mcvCalendar.addDecorator(SelectorDecorator(this@with))
-		mcvCalendar.addDecorator(EventPassedDayDecorator(this@with))
-		mcvCalendar.addDecorator(FutureDisableDayDecorator(this@with))
+		mcvCalendar.addDecorators(
+			SelectorDecorator(this@with),
+			EventPassedDayDecorator(this@with),
+			FutureDisableDayDecorator(this@with),
+		)
 
 		// CalendarDay months are zero-based, so +1 gives for example 2024-3-5, which is stored as
 		// the converted yyyy-MM-dd string.
@@ -204,14 +207,17 @@
 		}
 
 		// HolidayDecorator is added even when empty; the other two only when they have days.
-		mcvCalendar.addDecorator(HolidayDecorator(context, holidayDayList))
+		val decorators = arrayListOf<DayViewDecorator>(HolidayDecorator(context, holidayDayList))
 
 		if (limitedBlockList.isNotEmpty()) {
-			mcvCalendar.addDecorator(AvailableDayDecorator(context, limitedBlockList))
+			decorators.add(AvailableDayDecorator(context, limitedBlockList))
 		}
 		if (bookedBlockList.isNotEmpty()) {
-			mcvCalendar.addDecorator(PartiallyBookedDayDecorator(context, bookedBlockList))
-		}
+			decorators.add(PartiallyBookedDayDecorator(context, bookedBlockList))
+		}
+
+		// Every registration re-runs all decorators over the days, so the group is added in one call.
+		mcvCalendar.addDecorators(decorators)
 	}
 
 	/**
